Loading a saved parameter into the CNV QC options leaves rows looking different from what they mean. The checkbox and number are filled in, but the rest of the row stays enabled or greyed out as it was. An unticked row can offer a live spinner whose value is then ignored, and a ticked row can show a threshold nobody can change until the box is clicked twice. After loading, every row should look and behave as if the user had clicked it into that state. A row that has been switched off entirely must stay off. The thresholds shown and returned must not change.

Each row here has two kinds of state: whether its checkbox is ticked, and whether the remaining components in its panel are enabled. The first decides what getQCParameter returns, the second decides what the user can touch. They are supposed to move together, and the only code in these rows that keeps them together is the action listener on each checkbox, which calls enableComponentTree with the box's selected state, the row's panel and the box itself as the component to skip.

The trouble is that setQCParameter never goes through those listeners. It calls setSelected on each checkbox, and Swing does not fire action events for setSelected; they come from a user click or from doClick. So loading a parameter changes the tick and the spinner value, and nothing in the method touches the enabled state. Whatever the row looked like before the load is what it looks like afterwards.

Take a parameter with a null fragmentation threshold, loaded while the fragmentation row is enabled and its spinner still holds the default of 10. Under the present lines the box ends up unticked and the spinner stays live. The user can turn it to 20 and see nothing wrong, yet getQCParameter checks the box, finds it unticked and sets the fragmentation threshold to null. The 20 is lost without a word. With the new lines the same load unticks the box and disables the spinner and the label, so there is nothing to type into.

The opposite case is as awkward. Suppose the user has unticked the invariant row by clicking, which greys out its spinner, and a parameter with an invariant threshold of 75.0 is then loaded. Today the box becomes ticked and the spinner shows 75, but it is still disabled. getQCParameter does report 75.0, so the value counts, but to change it the user must untick the box and tick it again. With the new lines the spinner shows 75 and is enabled straight away.

The obvious small remedy is to replace the action listeners with item listeners, since those do fire on setSelected. I decide against it because an item event arrives only when the selection really changes. In the fragmentation example the box may already be unticked when the null threshold arrives, so no event would come and the spinner would stay live. The state has to be applied after every load, whether or not the tick moved.

Calling doClick from setQCParameter is no better. It toggles the box instead of setting it, so I would have to compare first, and it has the same hole when the box is already in the wanted position. It also simulates a press, which is an odd thing to do while filling in a form. An explicit call after setting the box is plain and has no such gaps.

So I want one method that brings a row into line with its checkbox, used by the click listeners and by the load alike. I call it updateRowState. It needs the checkbox and the row's panel. The LOD panel is already a field, but the fragmentation and invariant panels are locals of createContent, so they have to become fields. The comment above lodPanel then speaks for all three, and its warning matters for the new ones as well: createContent runs inside the superclass constructor, so an initializer would wipe out the assigned panel.

There is one case where following the tick alone would be wrong. The present field comment says that disableComponents can switch the LOD row off, and a row switched off that way probably has its checkbox disabled too. If a detection threshold is loaded afterwards, enabling the row because its box is ticked would bring a live spinner back under a dead checkbox. I therefore treat a row as usable only when the box is both selected and itself enabled.

That extra condition costs nothing on the click path, because a user can only click an enabled checkbox, so the listeners behave as they do now. It should also cover a panel whose master checkbox is off, provided the superclass disables the row boxes in that state. I expect it does, but that, and what it does to the rows when the master box is ticked again, still has to be checked there. If it enables every child indiscriminately, an unticked row would come alive again at that moment, which is a separate matter from loading.

I deliberately leave the tick itself alone for a switched-off LOD row. Today a loaded detection threshold ticks that box regardless, and getQCParameter goes by the tick. Whether an unavailable row ought to swallow a stored threshold is a question about results, not about appearance, and changing it would alter what callers receive. The row simply stays greyed out with the loaded value on display.

With the enabled state added, setQCParameter would repeat the same branch three times with yet another call in each. The three blocks differ only in the getter, the box, the spinner and the panel, so I fold them into showThreshold. The same goes for getQCParameter, where three identical if and else pairs become readThreshold. Having one reader and one writer for a row makes it hard for a later change to fix two rows and forget the third, which is much how this sort of gap survives.

The values must come through exactly as before. A non-null threshold is still rounded with Math.round and cast to int, so 2.6 still shows as 3, and a null one still leaves the spinner's number untouched so that it is there if the user ticks the box. On the way out a ticked row set to 2 still gives 2.0 and an unticked row gives null. The comparison through compareValues that follows in getQCParameter receives the same thresholds, so when it hands back the stored instance does not change.

For callers nothing moves in the signatures. QCOptionPanelFactory creates the panel from an analyte type and the imported flag, and that constructor call is unaffected. The visible difference is confined to which components are enabled after setQCParameter. The new helpers are private, and readThreshold can be static because it looks only at its two arguments.

A test should load a parameter with one null and two non-null thresholds and check, per row, that the spinner is enabled exactly when the box is ticked. It should then load the reverse pattern into the same panel, which catches any dependence on the previous state, and load a null threshold into an already unticked row, which catches a solution based on change events. A further case should disable the LOD checkbox, load a threshold of 2.0 and expect the spinner to stay disabled while getQCParameter still returns 2.0, with the master box ticked.

@@ -32,11 +32,14 @@
    */
   private QCParameter qcParameter;
   /**
-   * Outer LOD row, kept so disableComponents can switch it off. None of these component fields may
+   * Outer panel of each row, kept so that a whole row can be switched on or off once the content is
+   * built. None of these component fields may
    * get an initializer: createContent assigns them from within the superclass constructor, and an
    * initializer would run afterwards and reset them to null.
    */
   private JComponent lodPanel;
+  private JComponent panelFragmentation;
+  private JComponent panelInvariant;
   private JCheckBox checkBoxLod;
   private JCheckBox checkBoxFragmentation;
   private JCheckBox checkBoxInvariant;
@@ -80,16 +83,15 @@
     lodPanel.add(panelLodFirstLine, BorderLayout.NORTH);
     lodPanel.add(panelLodSecondLine, BorderLayout.SOUTH);
 
-    // Toggling enables or disables everything inside lodPanel except the checkbox itself, so the
-    // row can be turned back on; disabling also unticks any plain JCheckBox in the row.
-    checkBoxLod.addActionListener(
-        e -> enableComponentTree(checkBoxLod.isSelected(), lodPanel, checkBoxLod));
+    // Covers clicks only: setSelected fires no action event, so setQCParameter has to bring the
+    // rows into line itself.
+    checkBoxLod.addActionListener(e -> updateRowState(checkBoxLod, lodPanel));
 
     checkBoxFragmentation = new JCheckBox("Fragmentation QC:");
     checkBoxFragmentation.setFont(checkBoxFragmentation.getFont().deriveFont(Font.BOLD));
     spinnerFragmentation = new JSpinner(new SpinnerNumberModel(10, 0, 100, 1));
     spinnerFragmentation.setPreferredSize(SPINNER_SIZE);
-    final JPanel panelFragmentation = new JPanel();
+    panelFragmentation = new JPanel();
     panelFragmentation.setBorder(INSETS);
     panelFragmentation.setLayout(new JideBoxLayout(panelFragmentation, JideBoxLayout.X_AXIS, 5));
     panelFragmentation.add(checkBoxFragmentation, JideBoxLayout.FIX);
@@ -98,8 +100,7 @@
             JideBoxLayout.FIX);
     panelFragmentation.add(spinnerFragmentation, JideBoxLayout.FIX);
     checkBoxFragmentation.addActionListener(
-        e -> enableComponentTree(checkBoxFragmentation.isSelected(), panelFragmentation,
-            checkBoxFragmentation));
+        e -> updateRowState(checkBoxFragmentation, panelFragmentation));
 
     checkBoxInvariant = new JCheckBox("Invariant Control QC:");
     checkBoxInvariant.setFont(checkBoxInvariant.getFont().deriveFont(Font.BOLD));
@@ -107,7 +108,7 @@
     // to 999.
     spinnerInvariant = new JSpinner(new SpinnerNumberModel(100, 0, 999, 1));
     spinnerInvariant.setPreferredSize(SPINNER_SIZE);
-    final JPanel panelInvariant = new JPanel();
+    panelInvariant = new JPanel();
     panelInvariant.setBorder(INSETS);
     panelInvariant.setLayout(new JideBoxLayout(panelInvariant, JideBoxLayout.X_AXIS, 5));
     panelInvariant.add(checkBoxInvariant, JideBoxLayout.FIX);
@@ -115,9 +116,7 @@
         .add(new JLabel("Flag lanes when average of invariant controls is less than"),
             JideBoxLayout.FIX);
     panelInvariant.add(spinnerInvariant, JideBoxLayout.FIX);
-    checkBoxInvariant.addActionListener(
-        e -> enableComponentTree(checkBoxInvariant.isSelected(), panelInvariant,
-            checkBoxInvariant));
+    checkBoxInvariant.addActionListener(e -> updateRowState(checkBoxInvariant, panelInvariant));
 
     mainPanel.add(lodPanel, JideBoxLayout.FIX);
     mainPanel.add(panelFragmentation, JideBoxLayout.FIX);
@@ -158,28 +157,10 @@
     }
 
     final QCParameter qcParameter = new QCParameter();
-    if (checkBoxLod.isSelected()) {
-      // Spinner values are whole numbers; for example, a ticked LOD row set to 2 yields a
-      // threshold of 2.0.
-      final Number number = (Number) spinnerLod.getValue();
-      qcParameter.setDetectFmThreshold(number.doubleValue());
-    } else {
-      qcParameter.setDetectFmThreshold(null);
-    }
-
-    if (checkBoxFragmentation.isSelected()) {
-      final Number number = (Number) spinnerFragmentation.getValue();
-      qcParameter.setFragmentationThreshold(number.doubleValue());
-    } else {
-      qcParameter.setFragmentationThreshold(null);
-    }
-
-    if (checkBoxInvariant.isSelected()) {
-      final Number number = (Number) spinnerInvariant.getValue();
-      qcParameter.setInvThreshold(number.doubleValue());
-    } else {
-      qcParameter.setInvThreshold(null);
-    }
+    qcParameter.setDetectFmThreshold(readThreshold(checkBoxLod, spinnerLod));
+    qcParameter.setFragmentationThreshold(
+        readThreshold(checkBoxFragmentation, spinnerFragmentation));
+    qcParameter.setInvThreshold(readThreshold(checkBoxInvariant, spinnerInvariant));
 
     // When compareValues reports a match with the stored parameter, the stored instance is
     // returned, so the caller keeps the object it supplied.
@@ -195,29 +176,49 @@
   @Override
   public void setQCParameter(QCParameter qcParameter) {
     // The argument must not be null. Each non-null threshold ticks its row and is rounded to fit
-    // the integer spinner (2.6 becomes 3), while a null threshold only unticks the row.
+    // the integer spinner (2.6 becomes 3), while a null threshold unticks the row and leaves the
+    // spinner's number alone. Either way the row is then enabled or disabled to match its box.
     this.qcParameter = qcParameter;
 
-    if (qcParameter.getDetectFmThreshold() != null) {
-      checkBoxLod.setSelected(true);
-      spinnerLod.setValue((int) Math.round(qcParameter.getDetectFmThreshold()));
-    } else {
-      checkBoxLod.setSelected(false);
-    }
-
-    if (qcParameter.getFragmentationThreshold() != null) {
-      checkBoxFragmentation.setSelected(true);
-      spinnerFragmentation.setValue((int) Math.round(qcParameter.getFragmentationThreshold()));
-    } else {
-      checkBoxFragmentation.setSelected(false);
-    }
-
-    if (qcParameter.getInvThreshold() != null) {
-      checkBoxInvariant.setSelected(true);
-      spinnerInvariant.setValue((int) Math.round(qcParameter.getInvThreshold()));
-    } else {
-      checkBoxInvariant.setSelected(false);
-    }
+    showThreshold(qcParameter.getDetectFmThreshold(), checkBoxLod, spinnerLod, lodPanel);
+    showThreshold(qcParameter.getFragmentationThreshold(), checkBoxFragmentation,
+        spinnerFragmentation, panelFragmentation);
+    showThreshold(qcParameter.getInvThreshold(), checkBoxInvariant, spinnerInvariant,
+        panelInvariant);
+  }
+
+  /**
+   * Returns the threshold a row stands for, or null when its checkbox is not ticked. Spinner values
+   * are whole numbers; for example, a ticked row set to 2 yields a threshold of 2.0.
+   */
+  private static Double readThreshold(JCheckBox checkBox, JSpinner spinner) {
+    if (!checkBox.isSelected()) {
+      return null;
+    }
+    final Number number = (Number) spinner.getValue();
+    return number.doubleValue();
+  }
+
+  /**
+   * Puts a threshold into a row and brings the rest of the row into line with the checkbox.
+   */
+  private void showThreshold(Double threshold, JCheckBox checkBox, JSpinner spinner,
+      JComponent rowPanel) {
+    checkBox.setSelected(threshold != null);
+    if (threshold != null) {
+      spinner.setValue((int) Math.round(threshold));
+    }
+    updateRowState(checkBox, rowPanel);
+  }
+
+  /**
+   * Enables or disables everything in a row except its checkbox, so the row can be turned back on.
+   * A row whose checkbox is itself disabled has been switched off as a whole and stays off, even
+   * when the box is ticked.
+   */
+  private void updateRowState(JCheckBox checkBox, JComponent rowPanel) {
+    final boolean usable = checkBox.isEnabled() && checkBox.isSelected();
+    enableComponentTree(usable, rowPanel, checkBox);
   }
 
 }
